There is no way to check whether a full 13-digit barcode carries a correct EAN-13 check digit. The only helper appends a digit to a 12-digit code and returns any other length unchanged. A scanned or typed 13-digit code cannot be told apart from a mistyped one. I want a yes/no check for a complete code that never throws on bad input, and the existing append behaviour should stay as it is.

Today `appendEan13Check` handles only one case. A code of exactly 12 characters gets its check digit appended, using weights of 1 on even indexes and 3 on odd ones. Any other length comes back untouched, and a non-digit throws NumberFormatException from `Integer.parseInt`. For a 13-digit input the method returns the string as it is, so it says nothing about whether the last digit is right. One caller in the program cuts a barcode down to 12 characters and appends a fresh check digit. That probably replaces a wrong digit without any notice. There is nothing that simply verifies a complete code.

I want the arithmetic to live in one place, so the new check cannot drift from the append logic. I move the weighted sum and the 10-to-0 mapping into a private `ean13CheckDigit` that looks only at the first 12 characters and returns the digit. `appendEan13Check` keeps its exact length test and `String.format("%s%d", ...)`, and calls the helper. Its results and its NumberFormatException on non-digits stay the same, because the `Integer.parseInt` call moves into the helper unchanged. I considered calling `appendEan13Check` on the first 12 characters and comparing strings. Sharing the digit is cleaner, though, and it avoids building a string just to compare it.

The new public `isValidEan13` is a predicate, so it should not throw. It returns false for null and for any length other than 13. It also checks each character against '0'..'9' before doing any arithmetic. I use this explicit range rather than `Character.isDigit`, because that would also accept non-ASCII digits, which `Integer.parseInt` would parse too. An EAN code should hold only ASCII digits. After those checks the helper cannot throw. Its result is compared with `code.charAt(12) - '0'`. Because the helper reads only indexes 0 to 11, passing it the full 13-character string is safe.

Take 4006381333931. The first 12 digits give b = 20 and a = 23, so 3*23+20 = 89 and c = 1, which matches the last digit, so the new check returns true. Today `appendEan13Check` returns that string unchanged and reveals nothing. 4006381333932 returns false. "400638133393" (12 characters) and "40063813339X1" also return false, where the second one would come back unchanged from the append path. A code whose sum is already a multiple of 10 must expect 0 as its last digit. The existing mapping keeps that in the shared helper.

Tests should pin down the true case above and a wrong final digit. They should also cover null, 12 and 14 characters, a letter in the middle, and a code with check digit 0. A regression case should confirm that `appendEan13Check("400638133393")` still returns 4006381333931, that other lengths come back unchanged, and that a non-digit in a 12-character code still throws. No caller has to change.

@@ -111,31 +111,36 @@
         // Only codes of exactly 12 characters get a digit; other lengths return unchanged, and a
         // non-digit throws NumberFormatException.
         if (kod.length() >= 12 && kod.length() <= 12) {
-            int i = 0;
-            int a = 0;
-
-            int b;
-            for (b = 0; i < 12; ++i) {
-                int digit = Integer.parseInt(kod.substring(i, i + 1));
-                // Even indexes weigh 1 and odd ones weigh 3. For 400638133393, b = 20 and a = 23,
-                // so 3*23+20 = 89, c = 10 - 9 = 1, and the result is 4006381333931.
-                if (i % 2 == 0) {
-                    b += digit;
-                } else {
-                    a += digit;
-                }
-            }
-
-            int c = 10 - (a * 3 + b) % 10;
-            // A sum already divisible by 10 gives 10 here, which maps to 0.
-            if (c == 10) {
-                c = 0;
-            }
-
-            return String.format("%s%d", kod, c);
+            return String.format("%s%d", kod, ean13CheckDigit(kod));
         } else {
             return kod;
         }
+    }
+
+    // Computes the EAN-13 check digit from the first 12 characters of kod; a non-digit throws
+    // NumberFormatException.
+    private static int ean13CheckDigit(String kod) {
+        int i = 0;
+        int a = 0;
+
+        int b;
+        for (b = 0; i < 12; ++i) {
+            int digit = Integer.parseInt(kod.substring(i, i + 1));
+            // Even indexes weigh 1 and odd ones weigh 3. For 400638133393, b = 20 and a = 23,
+            // so 3*23+20 = 89, c = 10 - 9 = 1, and the result is 4006381333931.
+            if (i % 2 == 0) {
+                b += digit;
+            } else {
+                a += digit;
+            }
+        }
+
+        int c = 10 - (a * 3 + b) % 10;
+        // A sum already divisible by 10 gives 10 here, which maps to 0.
+        if (c == 10) {
+            c = 0;
+        }
+        return c;
     }
 
     /**
@@ -174,4 +179,21 @@
         return defaultValue;
     }
 
+    /**
+     * True for a 13-digit code whose last digit is the EAN-13 check digit of the first 12; null,
+     * other lengths and anything but ASCII digits give false instead of throwing.
+     */
+    public static boolean isValidEan13(String code) {
+        if (code == null || code.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; ++i) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return ean13CheckDigit(code) == code.charAt(12) - '0';
+    }
+
 }
